The update tests wait for the download by watching whether the update dialog is still showing, but that is not what either test goes on to check. If the dialog stays open to show progress, every run sits through the whole wait. If it closes before the download thread reports back, the wait ends early. When the wait runs out, the helper returns quietly and the test fails later with an unclear null pointer or a wrong value. Each test should wait for its own expected outcome: the install intent, or the failure toast. A timeout should fail with a clear message.

The helper that both tests share, showAndTapUpdate, shows the update dialog, taps the download view and then polls. The loop is `for (int i = 0; i < 100 && dialog.isShowing(); i++)`, with a real 50 ms sleep and a 100 ms idleFor on the main looper each round. When the loop ends it returns the dialog, whatever state the download is in. The comment under it says as much: it returns after up to 100 rounds, or sooner once the dialog closes.

The weakness is that the exit condition is the dialog's visibility, and neither test asserts on that. The success test wants a started install intent and a 5000-byte file. The failure test wants the toast "下载失败~". The loop has no view of either. That leaves two ways to go wrong.

In the first, the dialog stays open after the tap, which seems likely because the success test reads progress_root and textview_progress from the same dialog. Then `dialog.isShowing()` stays true and the loop always runs all 100 rounds. That is about five seconds of real sleep per test, even when the local server answers almost at once. In the second, the dialog is dismissed on the main looper before the download thread has posted its result. The loop then stops at once, and getNextStartedActivity can return null.

Both cases end the same way. The loop ends, nothing checks why, and the first assertion after it carries the blame. In the success test that is `install.getType()`, which throws a NullPointerException with no hint that the download simply had not finished. In the failure test it is an assertEquals of null against "下载失败~". Neither message points at the timing, which is the real cause.

The fix is to let each caller say what "done" means and to poll for that. I will pass a java.util.function.BooleanSupplier into showAndTapUpdate. The loop keeps its shape and limits, 100 rounds of sleep plus idleFor, but it runs while `!done.getAsBoolean()`. After the loop an assertTrue with the message "download did not finish in time" turns a silent timeout into a clear failure. One more `shadowOf(Looper.getMainLooper()).idle()` runs anything the download thread posted alongside its result, such as the last progress text update. That way the assertions on the progress views see a settled state.

For the success test the condition is `shadowOf(activity).peekNextStartedActivity() != null`. Peek matters here: getNextStartedActivity removes the intent from the queue, and the test still needs to fetch the intent afterwards to check its type, scheme, authority and file. Peeking leaves the later `getNextStartedActivity()` call and its assertions as they are. This assumes that AppActivity starts no other activity during setup. The existing test already assumes the same thing, since it reads the first started intent as the install intent.

For the failure test the condition is `"下载失败~".equals(ShadowToast.getTextOfLatestToast())` rather than any toast at all. If the code also shows some other toast earlier, for example when the download starts, a plain non-null check would end the wait too soon and the equality assertion would fail for the wrong reason. Waiting for the exact text keeps the later assertEquals as it is. The check that no install intent was started still follows, and the state-0 half of the test is untouched.

I also considered leaving the loop alone and simply raising the round count, or adding a second loop after it. A longer wait only hides the second failure mode and makes the first slower. A second loop would duplicate the polling, and each test would still need to know what it is waiting for. Giving the helper a condition is the smallest change that ties the wait to the outcome. It also removes the dependence on whether the dialog stays open, which is a presentation detail of ControlManager that these tests do not pin down.

The helper also looks up the dialog with ShadowAlertDialog.getLatestAlertDialog() and taps into it straight away. If showUpdateDialog shows nothing for a state-1 payload, that tap fails with a bare NullPointerException. An assertNotNull with a message before the tap makes that failure readable too, in the same spirit as the timeout assertion. It needs the static import of assertNotNull next to the other assertions, and BooleanSupplier needs its own import next to java.time.Duration.

Here are two examples. Say the server answers quickly, the dialog stays open, and the install intent is started on the third round. Today the loop still runs 100 rounds, because `isShowing()` stays true, and then the assertions pass. With the change, the loop sees the peeked intent after the third round, the timeout assertion passes, one idle runs, and the helper returns after roughly 150 ms of sleep. Now say the dialog is dismissed on the first round but the intent is posted on the second. Today the loop exits after round one and `install.getType()` throws. With the change, the loop keeps going until round two and the test passes.

What the tests must still pin down is unchanged. The second note row is "红包更多", the dialog is cancelable with is_force "0", progress_root is visible, the progress text ends with "%", and the install intent has the package-archive type, a content URI from the fileprovider authority, and a 5000-byte file in getFilesDir(). On failure the exact toast appears and no activity is started, and state 0 shows no dialog. No assertion is loosened. The timeout and null-dialog assertions are new, so each failure now has its own message. The comments around the loop must be mended as well, because the one about returning sooner once the dialog closes would no longer be true.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,28 +68,38 @@
         server.stop(0);
     }
 
-    private AlertDialog showAndTapUpdate(String path) throws InterruptedException {
+    // done tells when the download has reached the outcome the caller checks, such as a started
+    // install intent or the failure toast.
+    private AlertDialog showAndTapUpdate(String path, BooleanSupplier done) throws InterruptedException {
         // is_force "0" makes the dialog cancelable, as the first test asserts.
         ControlManager.showUpdateDialog("{\"state\":1,\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path
                 + "\",\"list\":[\"修复了一些问题\",\"红包更多\"],\"is_force\":\"0\"}");
         // Runs the posted tasks so that the dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the tap below would fail with a bare NullPointerException.
+        assertNotNull("state 1 should show the update dialog", dialog);
         dialog.findViewById(R.id.progress_001).performClick();
         //等下载线程
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+        // The wait ends on the outcome the caller expects, not on the dialog closing: the dialog may
+        // stay open to show progress, or close before the download thread has posted its result.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Returned after up to 100 rounds of 50 ms real sleep and 100 ms fake time, or sooner once
-        // the dialog closes.
+        // Up to 100 rounds of 50 ms real sleep and 100 ms fake time; running out fails here instead
+        // of in the caller's assertions.
+        assertTrue("download did not finish in time", done.getAsBoolean());
+        // Runs whatever was posted together with the result, such as the last progress text.
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     //更新列表，下载有进度，下完用FileProvider的uri去安装
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
-        AlertDialog dialog = showAndTapUpdate("/app.apk");
+        // Peek, not get, so that the install intent is still there to be checked below.
+        AlertDialog dialog = showAndTapUpdate("/app.apk", () -> shadowOf(activity).peekNextStartedActivity() != null);
         LinearLayout list = dialog.findViewById(R.id.linearLayout_001);
         // The second row is the second update note.
         assertEquals("红包更多", ((TextView) list.getChildAt(1)).getText().toString());
@@ -109,7 +121,8 @@
     @Test
     public void failedDownloadAndNoUpdate() throws Exception {
         // /missing.apk is not served, so the download gets 404.
-        showAndTapUpdate("/missing.apk");
+        // Waits for the failure text itself, so that an earlier toast cannot end the wait.
+        showAndTapUpdate("/missing.apk", () -> "下载失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
